Filling a row in the farmland monitoring task list does more work than its content needs. Each row puts four short strings through the HTML parser just to colour the value after its label, and the status badges parse their colour from text on every fill. This runs on the main thread while the user scrolls. Make filling a row cheap, with the same labels, colours and badges as today. Field values are plain data, so any markup, entities or repeated whitespace in them should now appear exactly as stored instead of being interpreted.

onCustomDataFill sets the title and three content lines of a row, and each goes through Html.fromHtml on a string glued together from a label, a font tag, the field and a closing tag. It is an override that the base list probably calls each time a row is bound, so its cost recurs throughout a scroll and lands on the main thread. Four parses per row set up a parser, scan tags and build a span, only to reach a result that is known beforehand: a label in the view's own colour and a value in #2f323e.

The badge branches have a smaller version of the same habit. Whenever a badge is shown for sjhc "1" or "2", or for reportStatus "2" or "1", the colour comes from Color.parseColor on a literal that never changes. One such call is cheap, but it is repeated work on the same path, and the same two colours are spelled out twice each. Fixed integers remove the parsing and the duplication together.

For the text I build the span directly. A small helper joins label and value into a SpannableString and puts one ForegroundColorSpan over the range from label.length to the end. That is the styling the font tag asks for, without a parser in between. The helper depends on nothing in the activity, so it sits in a companion object beside the colour constants. I considered keeping the parsed text per task, but that needs a store, a key and a rule for when a refreshed task invalidates it, all to avoid work that need not happen at all. Moving the parse to a background thread would bring stale-row problems for the same small gain.

Take a task whose tbbh is "1024". Today the code builds "图斑编号：<font color= #2f323e>1024</font>", parses it, and the row shows "图斑编号：1024" with the number coloured. With the helper, the label is five characters long, the joined text is nine, and the span covers positions 5 to 9. The visible row is the same. For the area, the formatted number and the trailing " 亩" are passed together as the value, because the unit is inside the font tag today and has to keep the value colour.

One difference is deliberate. The fields are currently pasted into HTML unescaped, so their content is interpreted. A tbwz of "A&amp;B" shows as "A&B" today, and runs of spaces or a line break collapse to one space. Built directly, the row shows "A&amp;B" and keeps the whitespace as it stands. These are plain data fields, so showing what is stored is the right reading, and escaping them first to feed a parser would only add more work. If the server turns out to send entities on purpose, that still has to be checked against real data.

A missing value needs care. String concatenation turns a null tbbh into the word "null", and the row displays that now. The helper takes Any? and uses the same concatenation, so the text remains "null" rather than becoming an exception or a blank. Whether such rows deserve a nicer placeholder is a separate question. An empty value gives a zero-length range at the end of a SpannableString, which colours nothing and leaves just the label.

The constants must carry full alpha, since Color.parseColor adds it for a six-digit string. "#FF5157" therefore becomes 0xFFFF5157 and "#2BD0B2" becomes 0xFF2BD0B2; leaving out the leading FF would make the badges invisible. The conditions, badge texts and visibility calls are untouched, as is the early return when there is no user. The home screen refers to this activity only by its class, so nothing changes for it.

A test should pin the helper's contract through a filled row: the text equals label plus value, exactly one ForegroundColorSpan exists, it starts where the label ends and runs to the end, and its colour is 0xFF2F323E. I would add a value with an ampersand entity to fix the literal display, a null value, and the area line to confirm that the unit stays inside the coloured range. Both badges are worth checking for their two colours as opaque integers.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +52,28 @@
      */
     private var countInfo: FarmlandCountInfo? = null
 
+    companion object {
+        // 列表项颜色，固定为常量，避免每次填充列表项时重复解析
+        private const val COLOR_VALUE = 0xFF2F323E.toInt()
+        private const val COLOR_STATUS_RED = 0xFFFF5157.toInt()
+        private const val COLOR_STATUS_GREEN = 0xFF2BD0B2.toInt()
+
+        /**
+         * Joins a label and its value and colours only the value. The value is shown exactly as it
+         * is stored, with no markup read from it; a null value reads "null".
+         */
+        private fun labelledValue(label: String, value: Any?): CharSequence {
+            val text = SpannableString(label + value)
+            text.setSpan(
+                ForegroundColorSpan(COLOR_VALUE),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
     /**
      * The base class is set up first, then the type dictionary fetch starts in the background,
      * regions for the GD_YNJC module are requested with an empty second argument, and the module
@@ -277,11 +301,10 @@
      */
     override fun onCustomDataFill(binding: FragmentTaskFarmMonitorListItemBinding, info: FarmlandMonitorTask) {
         user ?: return
-        binding.tvTitle.text = Html.fromHtml("图斑编号：<font color= #2f323e>" + info.tbbh + "</font>")
-        binding.tvContent1.text = Html.fromHtml("行政区名称：<font color= #2f323e>" + info.xmc + "</font>")
-        binding.tvContent2.text = Html.fromHtml("图斑位置：<font color= #2f323e>" + info.tbwz + "</font>")
-        binding.tvContent3.text =
-            Html.fromHtml("图斑面积：<font color= #2f323e>" + df2.format(info.tbmj) + " 亩</font>")
+        binding.tvTitle.text = labelledValue("图斑编号：", info.tbbh)
+        binding.tvContent1.text = labelledValue("行政区名称：", info.xmc)
+        binding.tvContent2.text = labelledValue("图斑位置：", info.tbwz)
+        binding.tvContent3.text = labelledValue("图斑面积：", df2.format(info.tbmj) + " 亩")
         measureAndShowDistance(binding.tvContent4, info)
         binding.tvTime.visibility = View.GONE
 
@@ -300,11 +323,11 @@
         if (pageInfo?.name == "sjAll") {
             if (info.sjhc == "1") {
                 binding.tvSjStatus.text = "待核查"
-                binding.tvSjStatus.setTextColor(Color.parseColor("#FF5157"))
+                binding.tvSjStatus.setTextColor(COLOR_STATUS_RED)
                 binding.tvSjStatus.visibility = View.VISIBLE
             } else if (info.sjhc == "2") {
                 binding.tvSjStatus.text = "已核查"
-                binding.tvSjStatus.setTextColor(Color.parseColor("#2BD0B2"))
+                binding.tvSjStatus.setTextColor(COLOR_STATUS_GREEN)
                 binding.tvSjStatus.visibility = View.VISIBLE
             } else {
                 binding.tvSjStatus.visibility = View.GONE
@@ -319,11 +342,11 @@
         } else {
             if (info.reportStatus == "2") {
                 binding.tvStatus.text = "退回"
-                binding.tvStatus.setTextColor(Color.parseColor("#FF5157"))
+                binding.tvStatus.setTextColor(COLOR_STATUS_RED)
                 binding.tvStatus.visibility = View.VISIBLE
             } else if (info.reportStatus == "1") {
                 binding.tvStatus.text = "已上报"
-                binding.tvStatus.setTextColor(Color.parseColor("#2BD0B2"))
+                binding.tvStatus.setTextColor(COLOR_STATUS_GREEN)
                 binding.tvStatus.visibility = View.VISIBLE
             } else {
                 binding.tvStatus.visibility = View.GONE
